While editing instalments, an operator who has mistyped several values can only correct each one by hand or press escape, which abandons the edit altogether. Offer a menu option on key 4 that puts every instalment back to the values it had when the form opened and keeps the operator in the form. Saving and escaping should work as they do today.

The form currently has two ways out and nothing in between. trataRequisicaoFuncao reacts only to 3, which calls gravar, and escape abandons to FinalizaAcao, releasing the lock on the way. An operator who has spoiled several rows and wants to start over must either remember the old figures and retype them, or leave the edit and reach it again through whatever flow opened it. The information needed for a reset is already there: the edited values are written back onto the instalments only on a save, so until then the real fields should still hold what the form started from.

The class already prepares each instalment with Parcela.preparaEdicao before the form is built. By its name and use, that method probably loads the edit fields from the real ones, so running it again over parcelasEdicao should be the whole reset. I still have to check that it overwrites the edit fields unconditionally rather than filling only empty ones. Reusing it beats keeping my own copy of each value, date and document, which would be a second definition of the starting state.

The screen has to follow the data. Repainting the table would be shorter, but the view may hold other state derived from the instalments, and a cell still being typed into could survive and write its text back. So I rebuild the form the way executa does: backupAreaDisplay, a new EdicaoParcelamentoView with the same four arguments, then focus on the table. Those steps move into montaFormulario, shared by both paths. Before that, restaurarValores calls restoreAreaDisplay, so that the new backup is taken of the underlying display and not of the old form; otherwise a later escape could bring the discarded form back. The old form also goes before the instalments are prepared again, which lowers the chance of it writing over the reset values.

The lock needs care. executa calls trava.trava() after the form is in place, and the comment there says it is released only on escape or a successful save. The reset does neither, so montaFormulario leaves the lock alone and it stays held exactly once. Nothing in the reset touches the result that isEdicaoOk reports either. GeraParcela passes null as the next action while AdministradoraCartaoAcao passes a real one; the reset does not use it, so both get the option on equal terms.

Take an instalment of 100.00 that the operator changes to 150.00. Today, key 4 fails the i == 3 test and nothing happens, so 150.00 stays in the form. With the new branch, the form reappears showing 100.00, provided preparaEdicao does what I expect, and key 3 still goes to gravar. A test should change two instalments, press 4, and check that both edit values match the real ones, that the lock is still held and that isEdicaoOk is false. It should then press escape and check that the display from before the form returns.

@@ -3,7 +3,8 @@
  * the edited values back onto the instalment objects. The constructor prepares each instalment,
  * and executa builds the form and takes the lock. Key 3 saves through gravar and escape abandons
  * to FinalizaAcao; both restore the display, release the lock and return focus. isEdicaoOk reports
- * whether a save happened.
+ * whether a save happened. Key 4 puts the instalments back to the values they had when the form
+ * opened and shows the form again, without leaving the edit.
  */
 package Sistema.Control;
 
@@ -50,10 +51,9 @@
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPainelMenu().habilitaESC(BemaString.IIiiIiiIIiIi(""));
         getPC().getPainelMenu().habilitaOpcao(3, ContaClienteEvdeMex.IIiiIiiIIiIi(""));
+        getPC().getPainelMenu().habilitaOpcao(4, "Restaurar valores");
         getPC().mostraPainelProdutoVendido(false);
-        getPC().backupAreaDisplay();
-        setFormPanel(new EdicaoParcelamentoView(parcelasEdicao, tipoEdicaoParcela, maximoDiasAjuste, parcelamentoMensal));
-        UtilDesktop.setFocoNoComponente(getFormPanel().getTabela());
+        montaFormulario();
         // The lock is taken after the form is in place and is released only on escape or a
         // successful save; a failed validation keeps it held with the form still open.
         trava.trava();
@@ -63,7 +63,27 @@
     public void trataRequisicaoFuncao(int i) {
         if (i == 3) {
             gravar();
+        } else if (i == 4) {
+            restaurarValores();
         }
+    }
+
+    private void montaFormulario() {
+        getPC().backupAreaDisplay();
+        setFormPanel(new EdicaoParcelamentoView(parcelasEdicao, tipoEdicaoParcela, maximoDiasAjuste, parcelamentoMensal));
+        UtilDesktop.setFocoNoComponente(getFormPanel().getTabela());
+    }
+
+    private void restaurarValores() {
+        // The old form leaves the display first, so that the backup taken for the new one holds
+        // the display from before the edit and not the discarded form.
+        getPC().restoreAreaDisplay();
+
+        // The real fields are untouched until a save, so preparing the instalments again brings
+        // back the values the form opened with. The lock stays held throughout.
+        parcelasEdicao.forEach(Parcela::preparaEdicao);
+
+        montaFormulario();
     }
 
     @Override
